SelectDateDialog can only be used to pick a new schedule. It always opens on 00:00 to 23:59 with nothing chosen from an existing schedule, so changing one day means entering everything again. A caller of newInstance should be able to pass, optionally, a string in the same form that save sends, and the dialog should open with those times and weekdays selected. A string that cannot be read in full should open the usual defaults. Saving without touching a wheel must send the times the wheels open on. Calls with only a title, and the format sent, must stay valid.

The dialog produces a schedule but cannot take one back. On save it sends a single string such as "08:00至18:30至1,3,5" to onclickListener, while newInstance accepts only a title. The start wheels are always moved to position 0 and the end wheels to the last position, so a user who wants to add Saturday to an existing schedule has to set both times and every day again. The output string already holds everything needed to rebuild the selection, so it is the natural input.

There is a second gap that matters more once the dialog can be prefilled. Save reads startHourStr, startMineStr, endHourStr and endMineStr, and the comment on them says that they keep "00" until a wheel's listener fires. The end wheels are sent to 23 and 59, so until their listeners fire the strings say 00:00 while the target of the wheels is 23:59. With a prefilled schedule that is left untouched, a listener that fires late, or not at all because the wheel is already at the requested position, would make save send a time that the user does not see.

I therefore treat the opening state as one thing that feeds both the wheels and the strings. When the view is created, I work out four list positions, assign the strings from hour and min at those positions, and later move the wheels to the same positions. The listeners still overwrite the strings when the user turns a wheel. Nothing then depends on when the wheel widget reports its first selection, which is behaviour of a library that I do not want to rely on.

For the input I choose an optional second parameter of newInstance, with null as its default. Separate parameters for start, end and days would make each caller split a string that this class has joined, so knowledge of the format would spread. The class that writes the format should also read it. I mark the function with @JvmOverloads so that Java code, if any calls it, can still pass only a title, and Kotlin calls with one argument keep compiling.

Because the format is now both written and read here, the three separators become constants in the companion object. Save joins its parts with the same constants that the parser splits on. The result is character for character what the present template gives: hour, colon, minute, 至, hour, colon, minute, 至 and the days joined by commas. That matters because whatever receives the string probably stores it or sends it on.

The parser splits on 至 and requires exactly three parts. Each time must split into two integers that are valid indices of hour and min. I go through integers instead of looking up the text in the lists, because the list entries come from String.format and their digits can depend on the device locale. An integer index into the same list always selects an entry that the wheel really has.

Each day is compared as text with number.toString() of the entries in chineseWeek, which is the same conversion that save uses. A day that matches no entry makes the whole string unusable. I prefer this to dropping the unknown day, since a schedule that silently opens with fewer days could be saved again in that reduced form. The same reasoning applies to a bad time: if any part cannot be read, the dialog opens on its defaults instead of mixing old and default values.

Take "08:00至18:30至1,3,5" as an example. Today there is no way to pass it, and the wheels are sent to positions 0, 0, 23 and 59. With the new behaviour the positions are 8, 0, 18 and 30, the strings are "08", "00", "18" and "30" before any listener fires, and days 1, 3 and 5 are ticked. Saving straight away sends "08:00至18:30至1,3,5" again.

Now take "08:00至24:00至1". The hour 24 is outside the indices of hour, which end at 23, so the parser returns null. The positions fall back to 0, 0, 23 and 59, and no day is ticked from the string. A dialog opened with only a title uses the same fallback, so its wheels go where they go today. The difference is that its strings hold "00", "00", "23" and "59" from the start, instead of four times "00".

A readable schedule whose end lies before its start is a different case. I do not reject it while parsing, because the user should see what is stored and be able to correct it. The header comment says that save checks the range with KAPPUtils.isTimeValid, so such a range still meets that check before anything is sent.

The weekday ticks have to be set on the entries of chineseWeek before setNewData passes them to the adapter, so that the grid is already right when it fills. Save reads select from the adapter's data, so setting that property is enough for both display and result. Entries are ticked after they are built, so select is probably assignable, but that is worth confirming in WeekEntity. When there is no usable schedule I leave the entries alone instead of clearing them, which keeps what happens today if the same dialog instance builds its view a second time.

The order of the days in the output stays as it is. The present comment explains that the English list starts with Sunday, so Sunday and Monday are saved as "7,1" there and as "1,7" with the Chinese list. A schedule saved as "1,7" can therefore come back as "7,1" after it is opened and saved in English. Both name the same days, and the parser does not care about their order. Sorting them would change what receivers get today, so I keep out of that.

The schedule is held in a field next to title and has the same limit: a dialog that is built in some other way than through newInstance has neither. In that case it opens on the defaults, which is acceptable and no worse than the empty title. I state this in the field's comment. The comment on the four strings also has to change, since it would otherwise still claim that they keep "00" until a listener fires.

A test should pin the round trip first: open with "08:00至18:30至1,3,5", save without touching anything, and expect the identical string. A second case should open with only a title, tick one day, save before any wheel listener fires, and expect 00:00 and 23:59 in the result. Further cases should pass a string with two parts, an hour of 24, a day of 8 and an empty day part, and expect the default positions each time. One case in English with "1,7" should confirm that both days are ticked and that the output is "7,1".

@@ -3,7 +3,8 @@
  * write their choices into four two-digit strings through selection listeners. The weekday grid is
  * a WeekDayAdapter filled from chineseWeek. Save checks the time range with KAPPUtils.isTimeValid
  * and requires at least one selected day. It then passes one "start至end至days" string to
- * onclickListener with ChooseCode.OK and leaves the dialog open.
+ * onclickListener with ChooseCode.OK and leaves the dialog open. newInstance also accepts such a
+ * string, and the dialog then opens with its times and days already selected.
  */
 package com.landalix.app.module.dialog
 
@@ -23,9 +24,24 @@
 class SelectDateDialog : CompatDialogK<DialogSelectDateBinding>() {
 
     companion object {
-        fun newInstance(title: String): SelectDateDialog {
+        /** Separates the start time, the end time and the days in the string that save sends. */
+        private const val PART_SEPARATOR = "至"
+
+        /** Separates the hour from the minute. */
+        private const val TIME_SEPARATOR = ":"
+
+        /** Separates the weekday numbers. */
+        private const val DAY_SEPARATOR = ","
+
+        /**
+         * schedule is a string in the form that save sends, for example "08:00至18:30至1,3,5".
+         * If it is null or cannot be read in full, the wheels open on 00:00 and 23:59.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, schedule: String? = null): SelectDateDialog {
             val fragment = SelectDateDialog()
             fragment.title = title
+            fragment.schedule = schedule
             return fragment
         }
     }
@@ -36,8 +52,14 @@
     private var title = ""
 
     /**
-     * These four strings always hold values taken from the hour or min lists. They change only
-     * when a wheel's listener fires, and until then each keeps "00".
+     * The schedule to open with. Like title, it is set only by newInstance, so a dialog built
+     * another way opens on the defaults.
+     */
+    private var schedule: String? = null
+
+    /**
+     * These four strings always hold values taken from the hour or min lists. onViewCreated sets
+     * them to the values that the wheels open on, and after that the wheels' listeners change them.
      */
     private var startHourStr = "00"
     private var startMineStr = "00"
@@ -91,6 +113,49 @@
         WeekDayAdapter(requireContext(), R.layout.item_week_day)
     }
 
+    /**
+     * What the dialog opens with. The four positions are indices into the hour and min lists.
+     * days holds weekday numbers as text, or null if there is no usable schedule.
+     */
+    private class OpeningState(
+        val startHour: Int,
+        val startMine: Int,
+        val endHour: Int,
+        val endMine: Int,
+        val days: List<String>?
+    )
+
+    private fun openingState(): OpeningState {
+        // hour.size - 1 is 23 and min.size - 1 is 59, so the default range is 00:00 to 23:59.
+        return schedule?.let { parseSchedule(it) }
+            ?: OpeningState(0, 0, hour.size - 1, min.size - 1, null)
+    }
+
+    /**
+     * Returns null if any part is missing or invalid, so that old and default values never mix.
+     */
+    private fun parseSchedule(text: String): OpeningState? {
+        val parts = text.split(PART_SEPARATOR)
+        if (parts.size != 3) return null
+        val (startHour, startMine) = parseTime(parts[0]) ?: return null
+        val (endHour, endMine) = parseTime(parts[1]) ?: return null
+        val days = parts[2].split(DAY_SEPARATOR)
+        if (days.any { day -> chineseWeek.none { it.number.toString() == day } }) return null
+        return OpeningState(startHour, startMine, endHour, endMine, days)
+    }
+
+    /**
+     * Returns the positions of the hour and the minute in their lists.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(TIME_SEPARATOR)
+        if (parts.size != 2) return null
+        val hourIndex = parts[0].toIntOrNull() ?: return null
+        val minIndex = parts[1].toIntOrNull() ?: return null
+        if (hourIndex !in hour.indices || minIndex !in min.indices) return null
+        return hourIndex to minIndex
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -98,25 +163,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val opening = openingState()
+        // Save reads these strings, so they must match the wheels before any listener fires.
+        startHourStr = hour[opening.startHour]
+        startMineStr = min[opening.startMine]
+        endHourStr = hour[opening.endHour]
+        endMineStr = min[opening.endMine]
         viewBinding?.run {
             tvTitle.text = title
             startHour.setData(hour)
             startHour.setOnItemSelectedListener { _, data, _ -> startHourStr = data.toString()  }
             // post moves the first selection to a later pass of the UI thread, after the data set
             // above is in place.
-            startHour.post { startHour.setSelectedItemPosition(0) } // 默认选择第一项
+            startHour.post { startHour.setSelectedItemPosition(opening.startHour) }
             startMine.setData(min)
             startMine.setOnItemSelectedListener { _, data,  _ -> startMineStr = data.toString()  }
-            startMine.post { startMine.setSelectedItemPosition(0) } // 默认选择第一项
+            startMine.post { startMine.setSelectedItemPosition(opening.startMine) }
 
             endHour.setData(hour)
             endHour.setOnItemSelectedListener { _, data,  _ -> endHourStr = data.toString() }
-            // hour.size - 1 is 23 and min.size - 1 is 59, so the wheels start at 23:59 against a
-            // start of 00:00.
-            endHour.post { endHour.setSelectedItemPosition(hour.size - 1) } // 默认选择最后一项
+            endHour.post { endHour.setSelectedItemPosition(opening.endHour) }
             endMine.setData(min)
             endMine.setOnItemSelectedListener { _, data,  _ -> endMineStr = data.toString()  }
-            endMine.post { endMine.setSelectedItemPosition(min.size - 1) } // 默认选择最后一项
+            endMine.post { endMine.setSelectedItemPosition(opening.endMine) }
 
            tvSave.setOnClickListener {
                 // 校验开始时间和结束时间是否可以执行
@@ -127,18 +196,24 @@
                 // Days are joined in the adapter's data order, which setNewData fills from
                 // chineseWeek. With Sun and Mon selected, the English list gives "7,1" and the
                 // Chinese list gives "1,7".
-                val weekDays = adapter.data.filter { it.select }.map { it.number.toString() }.joinToString(",")
+                val weekDays = adapter.data.filter { it.select }.map { it.number.toString() }.joinToString(DAY_SEPARATOR)
                 if (weekDays.isEmpty()) {
                     ToastUtil.show(getString(R.string.please_select_the_number_of_days))
                     return@setOnClickListener
                 }
                 // For example, 08:00 to 18:30 on days 1, 3 and 5 is sent as "08:00至18:30至1,3,5".
-                onclickListener?.onClick("$startHourStr:$startMineStr" +
-                        "至$endHourStr:${endMineStr}至$weekDays", ChooseCode.OK) }
+                val startTime = startHourStr + TIME_SEPARATOR + startMineStr
+                val endTime = endHourStr + TIME_SEPARATOR + endMineStr
+                onclickListener?.onClick(startTime + PART_SEPARATOR + endTime +
+                        PART_SEPARATOR + weekDays, ChooseCode.OK) }
 
             // The adapter is attached before its data is set, so the grid fills as soon as
             // setNewData runs.
             rvWeek.adapter = adapter
+            // Without a usable schedule the entries keep the selection they already have.
+            opening.days?.let { days ->
+                chineseWeek.forEach { it.select = it.number.toString() in days }
+            }
             adapter.setNewData(chineseWeek)
         }
     }
